The document tests cover only the path where the user agrees to e-signature and everything succeeds. Nothing checks what happens when the user closes the consent sheet without agreeing. Declining is checked against the backend only after consent has been given. The phone-turn test never looks at what was sent, so a decline that is lost or sent twice would pass. I want the tests to show that nothing is signed without consent, that declining needs no consent and leaves the other document alone, and that turning the phone does not repeat the decline. Keep every existing check.

The present tests follow one long journey: Sign on the first row, the consent sheet, a code, Sign again, another code, then a decline on the second row. That order matters, because by the time the decline is pressed the profile already has `isActiveEDM` set to true and one answer is already recorded. The journey therefore says nothing about a user who has not consented. These answers go to the backend as a user's decision on a document, so an unwanted or repeated one is the failure I most want to catch.

The consent sheet has one gap of its own. The journey checks that Send is disabled at first, then ticks `checkBoxAccept` and presses `send`. It never closes the sheet without agreeing. If the app treated closing the sheet as agreement, or went on to request a code anyway, every present assertion would still pass. I need a case that dismisses the sheet and then checks the profile flag, the recorded answers and the row.

The phone-turn test has a different weakness. It presses `textViewDiscard` on row 1, waits for a showing `BaseMessageDialog`, calls `controller.recreate()` and waits until `getSelectedTabFragment()` is not null. It never reads what the stub received. A rebuilt screen that repeats its last request is a classic fault of state restoration, and this test is in the right position to notice it, but today it does not look.

A concrete case shows the difference. Suppose the decline is sent once before the turn and again after it, so the stub holds `1 to 78` twice. Under the present lines the test ends as soon as a tab fragment is selected, and it passes. With the new lines it idles for three more seconds and compares the recorded answers with `listOf(1 to 78)`. Two entries do not equal one, so it fails, and the assertion message shows both pairs.

The opposite fault is just as invisible now. If the message appeared but no request were sent, the present test would pass with nothing recorded. I will wait until at least one answer is recorded before recreating the activity, then require exactly `1 to 78`. That wait comes before the turn on purpose: otherwise a late first request could be mistaken for one caused by the rebuild, or the reverse.

All of these checks need the same reading of the stub: the `signed-documents` list, each element taken as a `JsonObject`, reduced to `signAction` and `fileId`. The journey already writes that out twice in two different forms. I will put it in one helper, `answers()`, which returns the pairs in the order the stub holds them and an empty list when nothing has been sent. The empty result matters, because three of the new assertions are about the absence of any answer, and the `!!` form used for the decline would throw there instead.

I declare the helper's result as `List<Pair<Int?, Int?>>`. `Pair` and `List` are both covariant, so this holds whether the `int` extension returns a nullable or a non-null value. A missing field then probably shows up as a null in the failed comparison, which is easier to read than an exception from inside the helper. The comparisons with `listOf(0 to 77)` and the like work unchanged, since `assertEquals` relies on ordinary equality.

With that helper the journey's decline check becomes slightly stronger at no cost. Today it waits for a size of 2 and compares only the last element with `1 to 78`. I will keep the wait and compare the whole list with `listOf(0 to 77, 1 to 78)`. If the decline somehow replaced the earlier signature so that the list held `1 to 77` and `1 to 78`, the present check would accept it, while the new one would not.

I also want the journey to state that consent alone signs nothing. At present the first look at the answers comes after the second Sign and its code, so an answer sent at the consent step could pass for the one the signature should produce. Asserting that the list is empty just before the second press separates the two steps. In the same spirit, I will wait for Send to become enabled after the box is ticked, because the present lines assert only the disabled half of that rule.

For the refused case I will press Sign, dismiss the sheet through `DialogFragment.dismiss()` and wait until the tag `registration-dialog` no longer finds a fragment. After a further two seconds, `isActiveEDM` must not be true, no answer may be recorded, and the first row must show the same status text as before. Then Sign is pressed again and must bring the sheet back with Send disabled. That last step matters to the user, because closing the sheet once must not make signing impossible.

I compare with `!= true` and not with `== false`, because the profile may well leave the flag out until consent is given, and both forms mean the same to the user. For the status text I compare the row with its own earlier value and do not write out an expected string. What the row shows for a waiting document is the screen's choice, and this test only cares that it has not moved.

The decline without consent deserves its own case and should not be folded into the phone-turn test. It starts a signed-in user, presses `textViewDiscard` on row 1, and checks that the document list is still on top with no consent sheet over it. The stub must hold exactly `1 to 78`, and row 1 must change to `edmDocumentUnsignedAd`, having shown something else before. Row 0 must keep its text, which catches a list update that marks the wrong row or all rows. Finally, the profile must still carry no consent.

I considered splitting the long journey into separate tests instead. That would shorten it, but it is the only place where a signature and a decline follow each other for the same entry, and where the PDF is opened after both. Keeping it whole and adding two focused cases loses nothing. Opening the list and asking for consent are then needed in several tests, so small helpers for them, along with one for reading a row's status, keep the new cases short.

A few assumptions still have to be checked by running the tests. The sheet probably comes up as a fresh fragment after it is dismissed; if some longer-lived state suppressed it, the refused case would fail, and I would regard that as a finding about the app. The stub probably records an answer before the message appears, but I wait for it anyway. The header comment also has to say that the code is entered twice only where the user consents and signs, since the new cases never reach the code screen.

@@ -3,8 +3,10 @@
  * then checks what the stub recorded and what the screens show. Each test opens the document list
  * for the entry built by entry(), and row(), click() and enterCode() act on that list and on the
  * code screen. Signing needs e-signature consent first, and both the consent and the signing end
- * on the code screen, so enterCode runs twice in that order. The second test turns the phone while
- * the decline message is up and waits for the rebuilt app.
+ * on the code screen, so the test that does both runs enterCode twice in that order. The second
+ * test turns the phone while the decline message is up, waits for the rebuilt app and checks that
+ * the decline was sent only once. The other tests never give consent: one closes the consent sheet,
+ * one declines, and neither reaches the code screen.
  */
 package ru.cylatra.rolf.buyout
 
@@ -80,6 +82,34 @@
         JobKit.idle(2.0)
     }
 
+    private fun openDocuments(activity: LauncherActivity) {
+        JobKit.tab(activity, JobKit.PROFILE_TAB)
+        JobKit.open(activity, Screens.edmDocuments(entry()), seconds = 3.0)
+    }
+
+    /** The status text shown in the row at that position. */
+    private fun status(activity: LauncherActivity, position: Int): String =
+        row(activity, position).findViewById<TextView>(R.id.textViewStatus).text.toString()
+
+    /** The consent sheet over the document list, or null while there is none. */
+    private fun consentSheet(activity: LauncherActivity): DialogFragment? =
+        (JobKit.top(activity) as DocumentFragment).childFragmentManager.findFragmentByTag("registration-dialog") as DialogFragment?
+
+    /** Presses Sign on the first row while there is no consent, and returns the sheet that asks for it. */
+    private fun askForConsent(activity: LauncherActivity): DialogFragment {
+        click(row(activity, 0), R.id.textViewSign)
+        assertTrue(JobKit.until { consentSheet(activity) != null })
+        val consent = consentSheet(activity)!!
+        // Send stays off until the consent box is ticked.
+        assertTrue(!consent.requireView().findViewById<View>(R.id.send).isEnabled)
+        return consent
+    }
+
+    /** The answers the stub has recorded, each as signAction to fileId; empty when none was sent. */
+    private fun answers(): List<Pair<Int?, Int?>> =
+        backend.users.getValue(JobKit.PHONE).sent["signed-documents"].orEmpty()
+            .map { it as JsonObject }.map { it.int("signAction") to it.int("fileId") }
+
     /** Enters the code the backend sent, on the code screen the app opened. */
     private fun enterCode(activity: LauncherActivity) {
         assertTrue(JobKit.until { JobKit.top(activity) is LoginCodeFragment })
@@ -95,18 +125,12 @@
     fun consentThenSignDeclineAndView() {
         val activity = JobKit.start(backend, signedIn = true)
         val user = backend.users.getValue(JobKit.PHONE)
-        JobKit.tab(activity, JobKit.PROFILE_TAB)
-        JobKit.open(activity, Screens.edmDocuments(entry()), seconds = 3.0)
+        openDocuments(activity)
 
         // no e-signature consent yet: signing asks for it first
-        click(row(activity, 0), R.id.textViewSign)
-        val docs = JobKit.top(activity) as DocumentFragment
-        assertTrue(JobKit.until { docs.childFragmentManager.findFragmentByTag("registration-dialog") != null })
-        val consent = docs.childFragmentManager.findFragmentByTag("registration-dialog") as DialogFragment
-        val sheet = consent.requireView()
-        // Send stays off until the consent box is ticked.
-        assertTrue(!sheet.findViewById<View>(R.id.send).isEnabled)
+        val sheet = askForConsent(activity).requireView()
         JobKit.click(sheet.findViewById<CheckBox>(R.id.checkBoxAccept))
+        assertTrue(JobKit.until { sheet.findViewById<View>(R.id.send).isEnabled })
         click(sheet, R.id.send)
         enterCode(activity)
         // The consent flag in the stub's profile turns true only after the code is entered, and
@@ -114,14 +138,16 @@
         assertTrue(JobKit.until { user.profile.bool("isActiveEDM") == true })
         assertTrue(JobKit.top(activity) is DocumentFragment)
 
+        // Consent alone signs nothing.
+        assertTrue(answers().isEmpty())
+
         // with consent: a code is sent and the entered code signs the document
         click(row(activity, 0), R.id.textViewSign)
         enterCode(activity)
-        assertTrue(JobKit.until { user.sent["signed-documents"] != null })
-        val answers = user.sent["signed-documents"].orEmpty().map { it as JsonObject }
+        assertTrue(JobKit.until { answers().isNotEmpty() })
         // signAction 0 means sign and 1 (below) means decline; there is exactly one answer, for
         // the first row's fileId 77.
-        assertEquals(listOf(0 to 77), answers.map { it.int("signAction") to it.int("fileId") })
+        assertEquals(listOf(0 to 77), answers())
 
         // after signing the app shows the entry's documents on the Home tab
         JobKit.idle(3.0)
@@ -130,10 +156,10 @@
         // the second document declined: no code asked, the row shows it declined
         click(row(activity, 1), R.id.textViewDiscard)
         // Declining adds a second answer to the same list, with no code screen in between.
-        assertTrue(JobKit.until { user.sent["signed-documents"]!!.size == 2 })
-        assertEquals(1 to 78, user.sent["signed-documents"]!!.last().asJsonObject.let { it.int("signAction") to it.int("fileId") })
+        assertTrue(JobKit.until { answers().size == 2 })
+        assertEquals(listOf(0 to 77, 1 to 78), answers())
         JobKit.waitText(activity, "Вы отказались от подписания документа")
-        assertEquals(activity.getString(R.string.edmDocumentUnsignedAd), row(activity, 1).findViewById<TextView>(R.id.textViewStatus).text.toString())
+        assertEquals(activity.getString(R.string.edmDocumentUnsignedAd), status(activity, 1))
 
         // the PDF of a document opens in the viewer
         click(row(activity, 0), R.id.imageViewPdf)
@@ -150,13 +176,57 @@
         val controller = LaunchApp.launch(backend)
         LaunchApp.toHome(controller.get())
         JobKit.storeTokens(controller.get(), backend)
-        JobKit.tab(controller.get(), JobKit.PROFILE_TAB)
-        JobKit.open(controller.get(), Screens.edmDocuments(entry()), seconds = 3.0)
+        openDocuments(controller.get())
         click(row(controller.get(), 1), R.id.textViewDiscard)
         JobKit.waitFor("the declined message") { JobKit.find<BaseMessageDialog>(controller.get())?.dialog?.isShowing == true }
+        assertTrue(JobKit.until { answers().isNotEmpty() })
+        assertEquals(listOf(1 to 78), answers())
         // Recreate rebuilds the activity from its saved state while the dialog is showing; a
         // selected tab fragment afterwards shows the app is back.
         controller.recreate()
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
+        // The rebuilt app gets time to send the decline again, and must not.
+        JobKit.idle(3.0)
+        assertEquals(listOf(1 to 78), answers())
+    }
+
+    /** Closing the consent sheet signs nothing and gives no consent, and the next Sign asks again. */
+    @Test
+    fun closedConsentSheetSignsNothing() {
+        val activity = JobKit.start(backend, signedIn = true)
+        val user = backend.users.getValue(JobKit.PHONE)
+        openDocuments(activity)
+        val before = status(activity, 0)
+
+        askForConsent(activity).dismiss()
+        assertTrue(JobKit.until { consentSheet(activity) == null })
+        JobKit.idle(2.0)
+        assertTrue(user.profile.bool("isActiveEDM") != true)
+        assertTrue(answers().isEmpty())
+        assertEquals(before, status(activity, 0))
+
+        askForConsent(activity)
+        assertTrue(answers().isEmpty())
+    }
+
+    /** Declining needs neither consent nor a code, and changes only the document it is pressed on. */
+    @Test
+    fun declineWithoutConsentLeavesTheOtherDocument() {
+        val activity = JobKit.start(backend, signedIn = true)
+        val user = backend.users.getValue(JobKit.PHONE)
+        openDocuments(activity)
+        val declined = activity.getString(R.string.edmDocumentUnsignedAd)
+        val other = status(activity, 0)
+        assertTrue(status(activity, 1) != declined)
+
+        click(row(activity, 1), R.id.textViewDiscard)
+        assertTrue(JobKit.top(activity) is DocumentFragment)
+        assertTrue(consentSheet(activity) == null)
+        assertTrue(JobKit.until { answers().isNotEmpty() })
+        assertEquals(listOf(1 to 78), answers())
+        JobKit.waitText(activity, "Вы отказались от подписания документа")
+        assertEquals(declined, status(activity, 1))
+        assertEquals(other, status(activity, 0))
+        assertTrue(user.profile.bool("isActiveEDM") != true)
     }
 }
